When the full teardown of the live player hits an exception part way, for example while stopping timeshift or draining metrics, everything after that point is skipped, including handing the ExoPlayer over for release. The teardown cannot be repeated, because the controller is already marked as released, so the player stays alive. A failing cleanup step should not prevent the remaining steps from running, and the player should still be handed over. The failure must not be hidden: dispose should still throw the first one, now after the teardown has finished, with any later failures attached as suppressed exceptions.

The full teardown in dispose is a straight sequence of calls. It begins with controller.released.compareAndSet(false, true), continues through the generation, watchdog, stream-stats, timeshift and metrics calls, and ends with PlayerReleaser.releasePlayers. The header comment says that only the network and crash-report steps are wrapped in runCatching. Every other call is bare, so an exception from any of them leaves dispose immediately.

What makes this serious is the combination of the guard and the order. The released flag is set before the first cleanup call, and the most expensive resource, the player, is handed over last. If something in between throws, the flag already says that the teardown is done. A second dispose on the same controller then fails the compareAndSet and returns, so this code never gets another chance to pass the player to PlayerReleaser.

Take a concrete case: kind is 3, which the program does pass for a full teardown, playerLazy is initialized, and controller.stopTimeshift() throws an IllegalStateException. Under the present lines, metrics.drain() does not run, the playlistCounts entry stays, the session flush is not reached, timeshiftJob is neither cancelled nor nulled, and releasePlayers is never called. The caller gets the IllegalStateException, and the player probably keeps its decoder and buffers.

With the new lines, the same exception is recorded by attempt and the sequence goes on. Metrics are drained, the retry count is removed, the job is cancelled and its reference is nulled, and releasePlayers is called with reason "main" as before. Only then does rethrowFirst throw the same IllegalStateException object. The caller sees the same failure as today, but the cleanup behind it is complete.

The obvious alternative is to wrap every call in runCatching, as the network and crash-report steps already are. I don't want that, because those blocks discard the failure. For unregisterNetworkCallback that is reasonable, but a failing stopTimeshift or drain currently surfaces, and silently swallowing it would hide real bugs. The task also asks for the failure to stay visible, so the exception has to be kept and thrown later.

A single try/finally around the whole sequence, with the player handoff in the finally block, is the other candidate. It would rescue the player, but it would still skip everything between the failing call and the handoff. A throw from bumpGeneration, for instance, would leave the watchdog and the stream-stats thread untouched. Nesting a finally per step would fix that, but about a dozen nested blocks would be unreadable.

So I use a small private nested class, TeardownSteps, with two methods. The attempt method runs one step and remembers a failure, and rethrowFirst throws the remembered one if there is any. An instance is created right after the released guard and lives only for that one teardown, so no state is left on PlaybackTask. Kinds 0, 1 and 2 never create it and behave as they do now.

The second case worth settling is more than one failure. Suppose reportTune() throws exception A and metrics.drain() throws exception B. Today only A is seen, because drain is never reached. With the new lines A is still what the caller gets, and B is attached to it through addSuppressed. Keeping the first failure as the primary one means that the exception type and message do not change for anyone who looks at them today.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. Two steps could in principle throw the same instance, for example a cached exception object. That exception would escape from inside the catch block of attempt and break off the teardown, which is exactly what I am trying to prevent. An identity check, first !== error, avoids it, and the repeated instance is simply ignored.

Granularity matters as well. The four calls bumpGeneration, cancelWatchdog, cancelPendingTask and reportTune each get their own step, because none of them should depend on the success of another. The same goes for clearing the stream-stats handler and quitting its thread: they keep their order, but a failure in the first no longer leaves the thread running. In the loop over the handler's callbacks, each removal is a step of its own, so the remaining handles are still removed.

Plain writes such as controller.playbackVisible = false or streamStats.thread = null stay bare. They are simple assignments that probably cannot fail, and wrapping them would only add noise. For the timeshift job I wrap just the cancel call and leave the null assignment outside, so the reference is dropped even when cancel throws. At present a throwing cancel would leave the reference in place.

The player handoff is itself a step, although nothing is cleaned up after it. If it were bare and threw after an earlier step had failed, its exception would replace the earlier one, and the original cause would be lost. As a step, its failure either becomes the primary exception or is attached to the earlier one. The isInitialized check stays in front of it, so a player that was never created is still not created just to be released.

The catch clause takes Throwable, as runCatching does. That includes errors such as OutOfMemoryError, which is acceptable because nothing is discarded: the error is thrown at the end of the same call. Both attempt and rethrowFirst run synchronously inside dispose, so the recorded failure needs no locking. When no step fails, rethrowFirst does nothing, the calls run in their present order, and dispose returns normally. The header comment has to be corrected too, since it describes runCatching as the only protection, and dispose should document when it throws.

A test should use a fake or mocked controller and pin four things. With stopTimeshift throwing, releasePlayers is still called once and dispose throws that same exception afterwards. With two failing steps, the first is thrown and the second is found in its suppressed array. With the same instance thrown twice, the teardown still reaches the handoff. A second dispose after a failed teardown returns without repeating any step, because the released guard is untouched. Whether LivePlayer can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * other value runs a full teardown. The teardown runs at most once, guarded by the controller's
  * released flag. It goes from invalidating generations and callbacks, through stopping the
  * stream-stats worker, timeshift and metrics, to handing the ExoPlayer to PlayerReleaser last.
- * Network and crash-report steps are wrapped in runCatching, so a failure there does not skip the
- * later steps.
+ * Network and crash-report steps are wrapped in runCatching, which drops their failures. The other
+ * calls into collaborators go through TeardownSteps, so a failure there does not skip the later
+ * steps either, but it is still thrown from dispose at the end.
  */
 package app.player
 
@@ -29,6 +30,11 @@
      */
     constructor(scope: DisposableEffectScope, controller: LivePlayer) : this(controller, 2)
 
+    /**
+     * In the full teardown, a failing step does not stop the ones after it. The first failure is
+     * thrown once the player has been handed over, and later failures are attached to it as
+     * suppressed exceptions.
+     */
     override fun dispose() {
         when (kind) {
             0 -> controller.onDetached()
@@ -46,6 +52,9 @@
                 // Idempotens guard: ha már feltakarítottunk, ne csináljuk meg még egyszer.
                 if (!controller.released.compareAndSet(false, true)) return
 
+                // The guard above allows no second try, so a failing step must not end the teardown.
+                val steps = TeardownSteps()
+
                 // The start time is taken before any cleanup and passed on to
                 // PlayerReleaser.releasePlayers.
                 val releaseStartNanos = System.nanoTime()
@@ -59,10 +68,10 @@
                 }
 
                 // Inflight lambdák érvénytelenítése + watchdog/job kioltás.
-                controller.bumpGeneration()
-                controller.cancelWatchdog()
-                controller.cancelPendingTask()
-                controller.reportTune()
+                steps.attempt { controller.bumpGeneration() }
+                steps.attempt { controller.cancelWatchdog() }
+                steps.attempt { controller.cancelPendingTask() }
+                steps.attempt { controller.reportTune() }
 
                 // Hálózati callback levétele.
                 runCatching {
@@ -77,7 +86,7 @@
                     controller.recoverPreview, controller.startupCheck,
                     controller.connectTimeout, controller.startRetry, controller.clearToast
                 )) {
-                    controller.handler.removeCallbacks(handle)
+                    steps.attempt { controller.handler.removeCallbacks(handle) }
                 }
 
                 // StreamStats worker leállítása.
@@ -88,24 +97,26 @@
                 streamStats.holder = null
                 streamStats.source = null
                 // Messages are removed first, so quitSafely finds nothing left to deliver.
-                streamStats.handler?.removeCallbacksAndMessages(null)
-                streamStats.thread?.quitSafely()
+                steps.attempt { streamStats.handler?.removeCallbacksAndMessages(null) }
+                steps.attempt { streamStats.thread?.quitSafely() }
                 streamStats.thread = null
                 streamStats.handler = null
 
                 // Belső listener-flagek egy helyen lekapcsolva.
                 controller.playbackVisible = false
                 controller.analyticsAttached = false
-                controller.handler.removeCallbacks(controller.tuneRefresh)
-                controller.mediaInfo.set(null)
+                steps.attempt { controller.handler.removeCallbacks(controller.tuneRefresh) }
+                steps.attempt { controller.mediaInfo.set(null) }
 
                 // DVR recording stop.
-                controller.stopTimeshift()
+                steps.attempt { controller.stopTimeshift() }
 
-                controller.metrics.drain()
+                steps.attempt { controller.metrics.drain() }
 
                 // The shared retry count for this playlist is removed, but only when an id is set.
-                controller.activePlaylistId?.let { RetryHelper.playlistCounts.remove(it) }
+                steps.attempt {
+                    controller.activePlaylistId?.let { RetryHelper.playlistCounts.remove(it) }
+                }
                 runCatching {
                     // The pending session write is cleared under the breadcrumbs' lock before flushing.
                     synchronized(CrashReporter.breadcrumbs) {
@@ -116,18 +127,50 @@
 
                 // The timeshift job is cancelled and its reference dropped, so it is not cancelled
                 // twice.
-                controller.timeshiftJob?.cancel(null)
+                steps.attempt { controller.timeshiftJob?.cancel(null) }
                 controller.timeshiftJob = null
 
                 // Release runs only if playerLazy has been initialized. The player is then handed
                 // over with reason "main" and a DisposeAction of 0.
                 if (controller.playerLazy.isInitialized()) {
-                    val removedPlayer = controller.getPlayer()
-                    val reason = "main"
-                    val deferredRelease = DisposeAction(0, removedPlayer)
-                    PlayerReleaser.releasePlayers(reason, listOf(N3.Pair(removedPlayer, deferredRelease)), releaseStartNanos)
+                    steps.attempt {
+                        val removedPlayer = controller.getPlayer()
+                        val reason = "main"
+                        val deferredRelease = DisposeAction(0, removedPlayer)
+                        PlayerReleaser.releasePlayers(reason, listOf(N3.Pair(removedPlayer, deferredRelease)), releaseStartNanos)
+                    }
+                }
+
+                // Failures surface only now, when nothing is left to clean up.
+                steps.rethrowFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs teardown steps one at a time and remembers their failures, so that the whole sequence
+     * can finish before the first failure is thrown.
+     */
+    private class TeardownSteps {
+
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // addSuppressed throws if a throwable is asked to suppress itself.
+                    first.addSuppressed(error)
                 }
             }
         }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
     }
 }
